The download progress bar can only be drawn as a hard-edged rectangle, both for the track and for the filled part. Store screens that want a softer, pill-shaped bar have no way to get one without replacing the view. Please let callers choose a corner radius, in pixels, that applies to both the background and the progress fill. The curves should look smooth, and a very short fill or a thin bar should not look broken. Views that never set a radius must keep drawing exactly as they do today.

Today onDraw paints two axis-aligned rectangles with the same Paint. First comes totalRF in backgroundColor across the whole view. Then comes progressRF in progressColor from the left edge to widthR, which is the width times the clamped percentage. Both calls are plain canvas.drawRect. The Paint is built in the constructor with only a FILL style and is never antialiased. Nothing in the class lets a caller change the shape, so the square corners are fixed.

The missing piece is a radius value that the drawing code honours. I add a float field cornerRadius, set to 0 in the constructor next to the other defaults. I add a public setCornerRadius and getCornerRadius in the public section after setProgressValue. The setter clamps negative input to 0 and calls invalidate(), in the same way setProgressValue stores its value and invalidates, so the next onDraw picks the change up. The value is in pixels, which matches everything else the view works in. Converting from dp is left to the caller, because the class has no density handling anywhere.

In onDraw I compute the radius actually used as the smaller of cornerRadius and half the view's shorter side. A radius larger than half the height cannot be drawn: the ends are already full semicircles at that point. Capping it explicitly makes the result predictable instead of relying on whatever the canvas does with oversized radii. When that effective radius is greater than 0, both rectangles go through drawRoundRect. Otherwise they stay on drawRect, exactly as now.

The progress fill needs one extra step. When the bar is short, for example a few percent, widthR can be smaller than twice the radius. A rounded rect with the full horizontal radius would then overrun its own width. So for the fill I cap the x radius at widthR / 2 and keep the y radius at the full effective radius. That draws a narrow rounded shape at low progress instead of a distorted shape. At progress 0, widthR is 0 and so is the x radius. The rect is empty and nothing is drawn, which is also what drawRect does today with an empty rect.

Antialiasing is the other half of making curves look right. Without it, round corners come out jagged. I set paint.setAntiAlias(rounded) at the start of the drawing, so it is switched on only when a radius is in effect. I do not switch it on for everyone. With antialiasing on, the fractional right edge of the square progress rect would be blended differently, and the requirement is that views without a radius render exactly as before. Paint's antialias flag defaults to false, so setting it to false on the square path matches the constructor's state.

I considered putting the radius into a styleable XML attribute. The class reads no attributes today, and the attrs argument in the constructor goes straight to super. Adding an attribute would mean defining resources outside this class, so a setter is the proportionate option. I also considered a boolean "pill" switch that always uses half the height. The cap at half the shorter side already gives that behaviour when a caller passes a large radius, so a separate flag would only duplicate it.

Here are worked examples with a 400 by 40 view at progressValue 45, so widthR is 180. With the default radius of 0, the code takes the else branches: a full white rect, a red rect from 0 to 180 wide, no antialiasing. That is the same as the current lines. With setCornerRadius(100), the effective radius is min(100, 40/2) = 20. The background is a 400 by 40 rounded rect with radius 20. The fill is a 180 by 40 rounded rect with x radius min(20, 90) = 20 and y radius 20. At progressValue 5, widthR is 20, so the fill's x radius becomes 10 while its y radius stays 20.

A few edge cases need checking. A view measured at 0 height, which is what onMeasure produces for UNSPECIFIED modes, gives an effective radius of 0. It takes the square path and draws nothing visible, as before. A negative argument to the setter is stored as 0. The measuring code is untouched, because the radius has no bearing on size.

The class header comment describes a flat rectangular bar, so I extend it to mention the optional rounded corners. That keeps it true. I also document the new field and the setter's clamping behaviour next to them, in the same style as the comment on progressValue.

A test should pin down several things. The radius getter returns 0 by default and 0 after a negative set. Drawing with radius 0 still calls drawRect twice and never drawRoundRect. With a radius set on a 400 by 40 view, the background gets radius 20 however large the requested value is. A fill narrower than twice the radius gets an x radius of half its width.

@@ -1,6 +1,7 @@
 /*
  * Draws a flat horizontal progress bar: the whole view is filled with a background colour, then a
  * left-aligned bar in the progress colour covers the share of the width set by a 0–100 value.
+ * Both shapes are square by default; setCornerRadius rounds their corners, drawn antialiased.
  * Callers pass new values to setProgressValue, which stores the value and invalidates the view so
  * that onDraw repaints from the shared progressValue field. onMeasure sets the size and derives
  * the height from the width when the parent gives only an upper bound.
@@ -28,6 +29,12 @@
     private int progressColor;
     private int backgroundColor;
 
+    /**
+     * Corner radius in pixels for both the background and the progress bar; 0 keeps the square
+     * corners drawn by drawRect. onDraw caps it at half the view's shorter side.
+     */
+    private float cornerRadius;
+
     private Paint paint;
 
     public PADownloadProgressView(Context context) {
@@ -46,6 +53,7 @@
         paint.setStyle(Paint.Style.FILL);
         backgroundColor = Color.WHITE;
         progressValue = 0;
+        cornerRadius = 0;
         progressColor = getResources().getColor(R.color.main_color_red);
     }
 
@@ -66,15 +74,32 @@
         widthPercent = widthPercent > 1 ? 1 : widthPercent;
         float widthR = width * widthPercent;
 
+        // The radius cannot exceed half the shorter side, where the ends become semicircles.
+        // Antialiasing is only switched on for rounded shapes so square bars render as before.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        boolean rounded = radius > 0;
+        paint.setAntiAlias(rounded);
+
         // The background is painted first over the whole view so that the progress rect drawn
         // after it stays on top.
         RectF totalRF = new RectF(0, 0, width, height);
         paint.setColor(backgroundColor);
-        canvas.drawRect(totalRF, paint);
+        if (rounded) {
+            canvas.drawRoundRect(totalRF, radius, radius, paint);
+        } else {
+            canvas.drawRect(totalRF, paint);
+        }
 
         RectF progressRF = new RectF(0, 0, widthR, height);
         paint.setColor(progressColor);
-        canvas.drawRect(progressRF, paint);
+        if (rounded) {
+            // A short bar cannot hold the full radius horizontally, so the x radius shrinks
+            // with it; for example, a 20 px bar with radius 20 uses an x radius of 10.
+            float radiusX = Math.min(radius, widthR / 2);
+            canvas.drawRoundRect(progressRF, radiusX, radius, paint);
+        } else {
+            canvas.drawRect(progressRF, paint);
+        }
     }
 
     @Override
@@ -122,4 +147,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius in pixels used for both the background and the progress bar.
+     * Negative values count as 0, which keeps the square corners. The radius drawn is further
+     * capped at half the view's shorter side.
+     */
+    public void setCornerRadius(float cornerRadius){
+        this.cornerRadius = cornerRadius < 0 ? 0 : cornerRadius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
 }
